After a disconnection, a forced reconnect goes ahead at once even when the app has just been told that the network is down. That attempt can hardly succeed, and nothing repeats it when the network returns.

While the network is reported down, a forced reconnect should wait and then go ahead once, as soon as the network is reported back. A later connect or disconnect, or the state being stopped, should cancel the wait. With no report of a lost network, forced reconnects must behave as today, and so must non-forced reconnects and explicit connect calls in every case.

In DisconnectedState, reconnect runs ConnectionStateDefaults.reconnect and then, if forced is true, immediately calls context.f(PaymentHandler(true, isDelayed)). Nothing in that decision considers the network. The state does hear about the network, because onNetworkChange receives a connected flag, but it hands that flag to ConnectionStateDefaults.onNetworkChange and keeps nothing. So the one fact that says whether a reconnect is worth starting arrives in this class and is not remembered.

The cause is therefore missing memory, not a wrong condition. Two facts are needed: whether the last network report said the connection was lost, and whether a forced reconnect came in during that time. Both describe a single stay in the disconnected state, so I keep them as two private Boolean properties of this class, isNetworkDown and isReconnectHeld, and leave the constructor as it is. Anything that builds DisconnectedState() or DisconnectedState(true) keeps compiling and means the same.

Take DisconnectedState(true) and the calls onNetworkChange(ctx, false), reconnect(ctx, true), onNetworkChange(ctx, true). Today the second call passes PaymentHandler(true, true) while the network is still down, and the third call does nothing in this class beyond the defaults. With the new behaviour the second call only sets isReconnectHeld, and the third call passes PaymentHandler(true, true). The arguments are identical and only the moment differs, so isDelayed keeps its meaning as the second argument.

Now take DisconnectedState() and a single reconnect(ctx, true) with no network report before it. Today this passes PaymentHandler(true, false) straight away, and it must continue to do so. That is why isNetworkDown starts as false: silence about the network counts as a working network. The opposite default could hold a reconnect forever on a device that never sends a report, which is much worse than one wasted attempt.

One alternative is to drop a forced reconnect while offline and let the caller try again. That loses a request the caller has already made, and reconnect returns nothing that would tell the caller about it. Another is to start a reconnect on every onNetworkChange with connected set to true. That would connect a user who deliberately disconnected, merely because the network flickered. Holding only what was explicitly asked for avoids both problems.

I leave connect alone as far as waiting is concerned. It carries a handler that takes a User? and a zg.f_2?, so its caller is waiting for an answer, and holding the request would leave that caller without one for as long as the network is away. A forced reconnect takes no handler, so postponing it leaves nobody waiting on a callback. The non-forced reconnect also stays as it is: it does nothing here beyond the defaults, so there is nothing to hold.

A held reconnect must not outlive the intention behind it. If disconnect arrives after the reconnect was held, the newer wish is to stay disconnected, so the held request is dropped before PaymentRequest is passed. If connect arrives, ConnectRequest(handler, true) already covers the wish to be connected, and a second attempt when the network returns would only compete with it. In both methods the drop comes before context.f, because f may well lead to other callbacks on this object before it returns.

When onStop runs, I clear both properties. A stopped state should not act on a later network report, and if the same instance were started again, an old isNetworkDown could hold a new reconnect for no current reason. I take onStop to mark the end of the stay in this state, which is probably right given its name, but it has to be checked. If it can also fire while the state remains current, a held reconnect would be lost there.

The order inside onNetworkChange matters. I update isNetworkDown before calling the defaults, so that a reconnect triggered from within them is judged against the new report and not the previous one. I check isReconnectHeld only after the defaults have returned. If they have already caused the held request to be passed or dropped, the property is false by then and nothing is passed a second time. Whether ConnectionStateDefaults.onNetworkChange starts a connection by itself still has to be checked, but this order is the safer one either way.

Both routes to PaymentHandler, the immediate one in reconnect and the delayed one in onNetworkChange, go through one private function, passForcedReconnect. It clears isReconnectHeld first and then calls context.f, so a nested callback finds nothing left to release. Several forced reconnects during one outage set the same Boolean and therefore lead to one PaymentHandler. A queue would gain nothing, since each of those calls would produce equal arguments. The properties are plain variables, which assumes that these callbacks probably arrive one at a time. That is worth confirming.

Some comments have to follow the code. The class comment says that isDelayed is read only in reconnect, which stops being true once the shared function reads it. The example in reconnect promises that a forced call passes PaymentHandler, which now holds only while the network is not reported down. The file header should describe the waiting too. I also write an info line when a request is held, released or dropped, because a reconnect that seems to do nothing would otherwise be puzzling to anyone reading the log.

A test with a fake context should pin down the sequences more than the single calls. A lost report, two forced reconnects and a restored report should give exactly one PaymentHandler, with the right second argument for both values of isDelayed. A second restored report should give no more. Inserting disconnect, connect or onStop after the held reconnect should give no PaymentHandler at all. A forced reconnect without any report, or after a lost report followed by a restored one, should pass at once, and a non-forced one during an outage should leave nothing behind to release.

@@ -4,6 +4,10 @@
  * does. connect always passes ConnectRequest(handler, true), and disconnect passes PaymentRequest
  * and then queues its handler through s without the defaults. The isDelayed flag matters only to a
  * forced reconnect, where it becomes the second PaymentHandler argument.
+ *
+ * While the network is reported down, a forced reconnect is held and passed on once, when
+ * onNetworkChange reports the network back. connect, disconnect and onStop drop a held reconnect.
+ * connect itself never waits for the network, since its caller expects an answer.
  */
 package connection.state
 
@@ -16,9 +20,19 @@
 import user.User
 
 /**
- * isDelayed defaults to false and is read only in reconnect.
+ * isDelayed defaults to false and is read only when a forced reconnect is passed on, whether at
+ * once or after having been held.
  */
 internal class DisconnectedState(private val isDelayed: Boolean = false) : ConnectionState {
+    /**
+     * True after onNetworkChange has reported a lost network. Without any report the network
+     * counts as working, so that a reconnect is never held without a reason.
+     */
+    private var isNetworkDown = false
+
+    /** True while a forced reconnect waits for the network to come back. */
+    private var isReconnectHeld = false
+
     override val stateName: String
         get() = ConnectionStateDefaults.getStateName(this)
 
@@ -34,6 +48,9 @@
 
     override fun onStop(context: b_2) {
         ConnectionStateDefaults.onStop(this, context)
+        // Neither the held reconnect nor the last network report may outlive this state.
+        dropHeldReconnect("state stopped")
+        isNetworkDown = false
     }
 
     override fun onSuspend(context: b_2) {
@@ -49,7 +66,13 @@
     }
 
     override fun onNetworkChange(context: b_2, connected: Boolean) {
+        // Updated before the defaults run, so that a reconnect made from there sees this report.
+        isNetworkDown = !connected
         ConnectionStateDefaults.onNetworkChange(this, context, connected)
+        if (connected && isReconnectHeld) {
+            Logger.info("[$stateName] network is back, passing on the held reconnect")
+            passForcedReconnect(context)
+        }
     }
 
     override fun onErrorCode(context: b_2, code: Int) {
@@ -66,6 +89,7 @@
 
     override fun disconnect(context: b_2, reason: z_2, handler: () -> Unit) {
         Logger.info("[$stateName] disconnect(reason: $reason, handler: $handler)")
+        dropHeldReconnect("disconnect called")
         // The handler is queued through s after PaymentRequest has been passed, not called
         // directly.
         context.f(PaymentRequest(reason))
@@ -82,6 +106,8 @@
 
     override fun connect(context: b_2, handler: (User?, zg.f_2?) -> Unit) {
         ConnectionStateDefaults.connect(this, context, handler)
+        // The ConnectRequest below takes the place of a held reconnect.
+        dropHeldReconnect("connect called")
         // The true flag matches DelayedConnectState and InternalDisconnectedState; only
         // InitializedState passes false.
         context.f(ConnectRequest(handler, true))
@@ -101,11 +127,33 @@
 
     override fun reconnect(context: b_2, forced: Boolean) {
         ConnectionStateDefaults.reconnect(this, context, forced)
-        // A non-forced reconnect does nothing beyond the defaults. For example,
-        // DisconnectedState(true).reconnect(ctx, true) passes PaymentHandler(true, true), and
-        // DisconnectedState().reconnect(ctx, true) passes PaymentHandler(true, false).
-        if (forced) {
-            context.f(PaymentHandler(true, isDelayed))
+        // A non-forced reconnect does nothing beyond the defaults and is never held.
+        if (!forced) return
+        if (isNetworkDown) {
+            Logger.info("[$stateName] network is down, holding the forced reconnect")
+            isReconnectHeld = true
+            return
         }
+        passForcedReconnect(context)
+    }
+
+    /**
+     * Passes the PaymentHandler of a forced reconnect. For example, DisconnectedState(true)
+     * passes PaymentHandler(true, true), and DisconnectedState() passes
+     * PaymentHandler(true, false).
+     */
+    private fun passForcedReconnect(context: b_2) {
+        // Cleared before f is called, so that a nested callback cannot pass it a second time.
+        isReconnectHeld = false
+        context.f(PaymentHandler(true, isDelayed))
+    }
+
+    /**
+     * Forgets a held reconnect, if there is one. The cause is only used for the log.
+     */
+    private fun dropHeldReconnect(cause: String) {
+        if (!isReconnectHeld) return
+        Logger.info("[$stateName] dropping the held reconnect: $cause")
+        isReconnectHeld = false
     }
 }
